The text-watcher callback takes a bare int for the widget kind and only finds out that kind and widget don't match on the first keystroke, as a ClassCastException deep in a text event. Callers should have named kinds to pass, and a mismatch should be rejected when the watcher is created.

Today the constructor stores whatever int and layout it gets. onTextValue then casts the layout according to kind: 0 casts to InputRowWidget, every other value casts to ChooseTimeWidget. The comment in case 0 already admits the weakness. A mismatched pair builds without complaint and only fails later, inside a text-change callback, with a ClassCastException. The stack trace there points at the watcher, not at the code that built it wrong. The magic 0 makes such mistakes easy. The InputRowWidget caller passes a literal 0, and nothing tells a reader which number means which widget.

I want two things. First, public constants for the two kinds, so callers can say what they mean. Second, an instanceof check in the constructor that throws IllegalArgumentException naming the kind and the layout's class. I could catch the ClassCastException in onTextValue instead, but that still fails late and inside the text pipeline. Splitting the class into two watchers would change a type the InputRowWidget code relies on. Checking once at construction keeps the dispatch in onTextValue as it is and moves the failure to the line that caused it.

The check has to mirror the switch exactly. KIND_INPUT_ROW requires an InputRowWidget, and any other value still means ChooseTimeWidget, so values other than 0 and 1 keep working as they do today. A null layout fails instanceof and is rejected up front with IllegalArgumentException. Today a null paired with kind 0 would only throw a NullPointerException on the first text value. The existing caller, which passes its own InputRowWidget with 0, is untouched because KIND_INPUT_ROW is 0. Case 0 becomes case KIND_INPUT_ROW, and its comment must now say the constructor has already checked the type. Tests should pin down that matching pairs construct and that each mismatch, plus null, throws at construction.

For example, new WidgetValueCallback(inputRowWidget, 0) behaves exactly as before. new WidgetValueCallback(inputRowWidget, 1) constructs fine today and throws ClassCastException on the first onTextValue. With the check, it throws IllegalArgumentException immediately, with a message like "kind 1 does not match widget" followed by the class name.

@@ -21,12 +21,22 @@
 import timepicker.TimeSelected;
 
 public final class WidgetValueCallback extends BaseTextWatcher {
-    // 0 handles an InputRowWidget, any other value a ChooseTimeWidget.
+    // KIND_INPUT_ROW handles an InputRowWidget, any other value a ChooseTimeWidget.
+    public static final int KIND_INPUT_ROW = 0;
+    public static final int KIND_CHOOSE_TIME = 1;
+
     public final int kind;
     public final ConstraintLayout layout;
 
     public WidgetValueCallback(ConstraintLayout constraintLayout, int i) {
         super(1);
+        boolean matches = i == KIND_INPUT_ROW
+                ? constraintLayout instanceof InputRowWidget
+                : constraintLayout instanceof ChooseTimeWidget;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " does not match widget "
+                    + (constraintLayout == null ? "null" : constraintLayout.getClass().getName()));
+        }
         this.kind = i;
         this.layout = constraintLayout;
     }
@@ -36,8 +46,8 @@
         int kind = this.kind;
         ConstraintLayout constraintLayout = this.layout;
         switch (kind) {
-            case 0: {
-                // Throws ClassCastException if kind 0 is paired with any other widget type.
+            case KIND_INPUT_ROW: {
+                // The constructor has already checked that the layout is an InputRowWidget.
                 InputRowWidget inputRowWidget = (InputRowWidget) constraintLayout;
                 inputRowWidget.setGreenBackground();
                 inputRowWidget.setMValue(str);
